The data-usage provider only updates one row at a time: an update on the table URI is refused outright, and an update on a row URI silently ignores the caller's where clause and arguments, unlike delete, which honours them. Callers that want to mark or correct many usage records need one call per row. Sets of operations handed to the provider as a batch are also applied one by one, so a failure halfway leaves earlier changes in place. Table-wide updates with a selection should work, row updates should respect the selection, and a batch should either apply completely or not at all.

Today `update` switches on the matcher and handles only `URI_TYPE_ENTRY`. It parses segment 1 with `Long.parseLong`, builds `_ID + "=" + noteID`, and passes `null` as the selection arguments. The caller's `where` and `whereArs` are dropped entirely, and any other match, including `URI_TYPE_DIR`, ends in `UnsupportedOperationException("Cannot update Uri: " + uri)`. `delete` handles both the table URI and the row URI, and on a row URI it ANDs the caller's selection with the id. The two write paths therefore behave differently for the same URI shapes, and nothing in the provider can change several usage rows in one call.

Take an update on the table URI with new values and a where on the `NET_TYPE` column with one argument. Today it throws `UnsupportedOperationException` before the database is touched. After the change it runs `getDatabase().update(DATABASE_TABLE, values, where, whereArs)`, returns the number of rows that matched, and still notifies the table URI. A null where then updates every row, which is the same meaning that `delete` already gives a null selection on the table URI.

Take an update on the row URI ending in `/5` with the where `url=?` and one argument. Today the statement's WHERE is `_id=5`, so row 5 changes whatever its url is, and the result is 1 if the row exists. After the change the WHERE becomes `_id=5 AND (url=?)`, so the row changes only when the url matches, and otherwise the count is 0. That is the behaviour the comment in `delete` already promises for row URIs, including the parentheses that keep an OR in the caller's clause from reaching other rows.

Since both `delete` and `update` now need the same restriction, I move the id-plus-selection logic out of the `URI_TYPE_ENTRY` branch of `delete` into a private static helper that takes the URI and the caller's selection and returns the combined clause. The existing comment about segment 1 and the parentheses moves with it, so it stays true. `delete` keeps its exact output. An empty selection still becomes `_id=<id>`, and a non-empty one still becomes `_id=<id> AND (<selection>)`. The only difference is that it no longer reassigns its own `selection` parameter.

One edge case in the row update needs care. Today the selection arguments are always `null` there, so a caller that passes arguments without a where clause gets no error. If I passed `whereArs` straight through with a bare `_id=5`, SQLite would complain about binding arguments that have no placeholders, and a call that works now would start throwing. For the row URI I therefore pass `whereArs` only when `where` is non-empty and `null` otherwise. That keeps today's callers working. For the table URI there is no old behaviour to protect, so the arguments go through as given, exactly as in `delete`.

The helper uses the raw segment string rather than `Long.parseLong`. The matcher's `#` pattern only accepts digit segments, so the string is already numeric, and `delete` has always concatenated it the same way. A side effect is that an absurdly long digit string no longer fails in Java with `NumberFormatException`. SQLite simply compares it and finds no row, so the update returns 0. I consider that acceptable and consistent with `delete`.

The second gap is batching. `ContentProvider.applyBatch` by default calls `apply` on each operation in turn, and each one opens and commits its own statement. If the third of five operations throws, whether from an expected-count mismatch, the `SQLException` that `insert` raises on failure, or an unknown URI, the first two stay committed. A caller that inserts usage rows and then corrects some of them in one batch can end up with half of it done. Usage records are counters that get summed later, so a partial batch is worse than a missing one.

I override `applyBatch(ArrayList<ContentProviderOperation>)` and wrap the whole loop in one transaction on the shared `getDatabase()` connection. `setTransactionSuccessful` runs only after every operation has returned, and `endTransaction` sits in a `finally`. Any exception thrown by an operation therefore rolls back everything and propagates to the caller unchanged. I call `super.applyBatch(operations)` inside the transaction rather than reimplementing the loop. The base class already handles back-references between operations and expected counts, and duplicating that would only add risk.

`bulkInsert` already opens its own transaction. It is not reached from `applyBatch`, though, because batch operations go through `insert`, `update` and `delete`. Even if a batch ever nested transactions, SQLite's nested-transaction support on `SQLiteDatabase` would fold them into the outer one. I leave `bulkInsert` alone.

There is one more behaviour to close in batches. `delete` on an unmatched URI does not throw. It returns 0 and notifies. Inside an atomic batch that would let a mistyped URI pass silently while the rest commits. Before opening the transaction, I check every operation's URI against `uriMatcher`, which also checks the authority. If any of them is `NO_MATCH`, I throw `OperationApplicationException` with the same "Unknown URL" wording that `query` uses. Because the check runs before `beginTransaction`, nothing needs rolling back. This changes only batched calls. A direct `delete` with an unknown URI still returns 0, as its comment says.

I deliberately avoid yield points (`yieldIfContendedSafely`) for operations marked yield-allowed. Yielding commits the work done so far, which would defeat the all-or-nothing guarantee that this change is meant to give. Batches here are probably small usage bookkeeping sets, so holding the connection for their duration is fine.

Notifications still fire from inside each operation, which means they go out before the batch commits. An observer that requeries immediately probably blocks on the same primary connection until the transaction ends, and so sees the committed state. If the batch rolls back, observers get a spurious change notice and requery unchanged data. That costs a little but is harmless. The class header comment gains a sentence about batches, and it still correctly says that inserts, updates and deletes notify.

The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. All of them are standard framework or JDK classes.

Tests should pin down the following. A table-URI update with a selection changes exactly the matching rows and returns their count. A null where updates all rows. A row-URI update with a non-matching where returns 0 and leaves the row untouched. A row-URI update with arguments but no where still succeeds, as today. `delete` on a row URI produces the same results as before. A batch whose last operation has a wrong expected count leaves the table exactly as it was, and a batch containing a foreign or malformed URI throws `OperationApplicationException` without changing any row.

@@ -4,14 +4,18 @@
  * dispatches on that match. The writable database is opened lazily on first use and shared by all
  * calls. Inserts, updates and deletes call notifyChange, and query registers its cursor for the
  * queried URI so observers see those changes; DatabaseHelper creates the table and drops it on any
- * version change.
+ * version change. Updates on the table URI apply the caller's selection to every matching row,
+ * and batches passed to applyBatch run in a single transaction so they apply fully or not at all.
  */
 package com.dradenix.statistics.datause;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,6 +29,8 @@
 import androidx.annotation.Nullable;
 
 import com.dradenix.tool.log.XLog;
+
+import java.util.ArrayList;
 
 public class DataUsageProvider extends ContentProvider {
     /**
@@ -85,6 +91,44 @@
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction: if any of them throws, every change made by the
+     * batch is rolled back. Operations on URIs this provider does not handle are rejected before
+     * anything is written.
+     */
+    @Override
+    @NonNull
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        for (ContentProviderOperation operation : operations) {
+            if (uriMatcher.match(operation.getUri()) == UriMatcher.NO_MATCH) {
+                throw new OperationApplicationException("Unknown URL " + operation.getUri());
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Row URIs look like datause/<id>, so segment 1 is the id. The caller's selection is wrapped
+     * in parentheses and ANDed with it, e.g. id 5 with url=? becomes _id=5 AND (url=?), so an OR
+     * in the selection cannot reach other rows.
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        String rowId = uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return DataUsageContract._ID + "=" + rowId;
+        }
+        return DataUsageContract._ID + "=" + rowId + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
@@ -93,16 +137,7 @@
             count = getDatabase().delete(DATABASE_TABLE, selection, selectionArgs);
             break;
         case URI_TYPE_ENTRY:
-            // Row URIs look like datause/<id>, so segment 1 is the id. The caller's selection is
-            // wrapped in parentheses and ANDed with it, e.g. id 5 with url=? becomes _id=5 AND
-            // (url=?), so an OR in the selection cannot reach other rows.
-            String rowId = uri.getPathSegments().get(1);
-            if(TextUtils.isEmpty(selection)) {
-                selection = DataUsageContract._ID + "=" + rowId;
-            } else {
-                selection = DataUsageContract._ID + "=" + rowId + " AND (" + selection + ")";
-            }
-            count = getDatabase().delete(DATABASE_TABLE, selection, selectionArgs);
+            count = getDatabase().delete(DATABASE_TABLE, buildRowSelection(uri, selection), selectionArgs);
             break;
         }
         // An unmatched URI falls through with a count of 0 instead of throwing, and still
@@ -193,11 +228,15 @@
     public int update(@NonNull Uri uri, ContentValues values, String where, String[] whereArs) {
         int count = 0;
         switch (uriMatcher.match(uri)) {
+            case URI_TYPE_DIR:
+                // Updates every row matching the caller's where; a null where updates all rows.
+                count = getDatabase().update(DATABASE_TABLE, values, where, whereArs);
+                break;
             case URI_TYPE_ENTRY:
-                // Only single-row URIs are updated; the row id is parsed from segment 1, and the
-                // caller's where and whereArs are not used.
-                long noteID = Long.parseLong(uri.getPathSegments().get(1));
-                count = getDatabase().update(DATABASE_TABLE, values, DataUsageContract._ID + "=" + noteID, null);
+                // The row id from segment 1 is ANDed with the caller's where, as in delete.
+                // Arguments are only bound when there is a where for them to fill.
+                String[] rowArgs = TextUtils.isEmpty(where) ? null : whereArs;
+                count = getDatabase().update(DATABASE_TABLE, values, buildRowSelection(uri, where), rowArgs);
                 break;
             default:
                 // incorrect Uri: report error
